TitleArtCard gives callers no way to say how tall the title art may get. The scaling works from the available width alone, so squarish or tall art can take far more vertical space than a compact header or row can spare. Callers should be able to pass an optional height limit, in dp, that holds whether or not the art is scaled to fill the width. Scaled art that hits the limit should shrink in proportion, so start-aligned art still begins at the edge. A negative limit should be rejected with a clear message. Calls that set no limit must look exactly as they do now.

The composable has two modes, chosen by `fillWidth`. With `fillWidth` set, a custom layout computes a scale from the measured image and the available width. Without it, the modifier chain is returned as it is. Neither mode takes a height from the caller, and the signature ends at `fillWidth`, so there is nowhere to express one.

In the scaled mode the only height bound is the `coerceAtMost(maxHeight)` on `newHeight`, which is the 16:9 height for the available width, or 900 px at 1600 px wide. That is a safety cap for extreme art and not a layout budget. A wide logo stays low under it, but a square logo scaled by area becomes several hundred pixels tall, and a screen with a short header has no means of holding it back.

A caller could try to put a height on the `modifier` parameter, but the new size is derived from `placeable`, the scale, `maxWidth` and `maxHeight`, and none of these is a limit that the caller chose for the art. The art could therefore still come out at its scaled height, whatever the caller wanted for the surrounding box. The limit belongs in the scale calculation, so it has to arrive as a parameter of its own. I call it `maxArtHeight`, a `Dp` that defaults to `Dp.Unspecified`, and put it last so that positional calls keep their meaning.

The tempting shortcut is to lower the existing cap by taking the smaller of `maxHeight` and the limit. I reject that because the cap works on the height alone, and the comment there says that it leaves the width unchanged. The image uses `ContentScale.Fit`, so a box that is too wide for its height would probably show the art centred inside it with empty strips on both sides. With bottom-start alignment, the visible art would then no longer begin at the start edge. For a rare safety cap that is tolerable, but for a limit that callers set on purpose it would happen all the time.

So the limit lowers the scale itself. The present result of the width and area rule becomes `fillScale`, and the final `scale` is `heightLimit / placeable.height` whenever `placeable.height * fillScale` exceeds the limit. Width and height are then multiplied by the same factor, and the proportions survive apart from the truncation to whole pixels. Because the limit can only lower the scale, it never makes the art larger than it is today.

Take the 1000x100 image at 1600 px that the existing comment uses. Today the scale is 1.6 and the image becomes 1600x160, and a caller cannot change that. With a limit that converts to 120 px, `fillScale` is still 1.6 and the height would be 160, which is more than 120, so `scale` becomes 1.2 and the image becomes 1200x120. With no limit, `heightLimit` is positive infinity, the comparison is false, and the result is 1600x160 as before.

Square art shows the need better. A 400x400 image at 1600 px has a scale of about 1.73, so it is laid out at 692x692. With a limit of 300 px the scale becomes 0.75 and the image is 300x300. Lowering the cap alone would have given a 692x300 box around a 300x300 picture, with about 196 px of empty space on each side of it.

The mode without `fillWidth` needs the limit too, because a parameter that silently does nothing in one mode is a trap. There I apply `heightIn(max = maxArtHeight)` when the limit is specified, so the image is measured with a smaller maximum height. With `ContentScale.Fit` it should settle at a proportional size within that height, though this depends on how the image composable handles its constraints and is worth checking on a device. When the limit is unspecified I return `this`, so the chain stays exactly what it is now.

The edge cases are few. If the measured height is zero, the product is zero, which cannot exceed a limit of zero or more, so the new division never runs with a zero divisor. A limit of zero collapses the art, which is the literal meaning of the request. `Dp.Infinity` converts to an infinite pixel value and so behaves like no limit. A negative value makes no sense, and the two modes would probably react to it differently, so a `require` at the top rejects it with a message that includes the value.

The 16:9 cap stays in force after the limit. If a caller passes a limit above that height, very tall art is first scaled down to the limit and then still cut to the 16:9 height without a change in width, just as it is cut today. I leave that behaviour alone, because changing it would alter what existing screens show, and I extend the comment beside the cap so that nobody expects a generous limit to lift it.

The limit is a `Dp` rather than a pixel count or a fraction of the width, because callers think about header heights in dp and the layout scope can convert it with `toPx()`. A fraction of the width would again tie the height to the screen width, which is the coupling that causes the problem. I also document the parameters on the function, since the interplay of `fillWidth`, the scaling and the limit is no longer obvious from the names.

Tests should pin down the sizes in the scaled mode: the 1000x100 image at 1600 px with no limit gives 1600x160, and with a 120 px limit it gives 1200x120. A limit that the art never reaches should give the same size as no limit. A start-aligned square image under a limit should begin at the start edge and have equal width and height. Another case should check that the limit holds with `fillWidth` set to false, and a last one that a negative limit throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Shows a title's art image along the bottom of a full-width box, aligned bottom-center or
  * bottom-start, with the title as its content description. When fillWidth is set, a custom layout
  * measures the image, scales it toward a third of a 16:9 area at the available width, caps the
- * result, and remeasures the image at exactly that size.
+ * result, and remeasures the image at exactly that size. An optional maxArtHeight limits how tall
+ * the image gets, with or without fillWidth.
  */
 package app.button
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,10 +17,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.utils.ImageProfile
 import app.ui.utils.LocalConfigValues
 import kotlin.math.sqrt
 
+/**
+ * Shows the art image of a title along the bottom of a full-width box.
+ *
+ * @param modifier applied to the box around the image.
+ * @param title the title's name, used as the content description of the image.
+ * @param titleArtUrl the URL of the art image.
+ * @param centered aligns the image bottom-center if true, and bottom-start otherwise.
+ * @param clip whether the image is clipped to its bounds.
+ * @param fillWidth scales the image by area toward the available width. If false, the image keeps
+ * the size it measures itself at.
+ * @param maxArtHeight the greatest height the image may take, with or without [fillWidth]. Scaled
+ * art that would be taller shrinks in proportion, so its width gets smaller too. The limit never
+ * enlarges the image. [Dp.Unspecified], the default, sets no limit, and a negative value is
+ * rejected.
+ */
 @Composable
 fun TitleArtCard(
     modifier: Modifier = Modifier,
@@ -27,7 +47,12 @@
     centered: Boolean,
     clip: Boolean = false,
     fillWidth: Boolean = true,
+    maxArtHeight: Dp = Dp.Unspecified,
 ) {
+    require(!maxArtHeight.isSpecified || maxArtHeight >= 0.dp) {
+        "maxArtHeight must not be negative: $maxArtHeight"
+    }
+
     // fillMaxWidth makes the box span the available width, which the image's layout then reads as
     // its maxWidth.
     Box(
@@ -80,16 +105,33 @@
                             // A 1000x100 image at 1600 px gets an area scale of about 2.19, giving
                             // 2190 > 1600, so the scale becomes 1.6 and the image becomes
                             // 1600x160.
-                            val scale = if (placeable.width * areaScale > maxWidthPx) {
+                            val fillScale = if (placeable.width * areaScale > maxWidthPx) {
                                 maxWidth / placeable.width
                             } else {
                                 areaScale.toFloat()
                             }
 
+                            // The caller's height limit lowers the scale itself, so the width
+                            // shrinks by the same factor and no empty space is left beside the
+                            // image. A 400x400 image at 1600 px gets a fill scale of about 1.73,
+                            // giving 692x692. With a limit of 300 px the scale becomes 0.75 and
+                            // the image becomes 300x300.
+                            val heightLimit = if (maxArtHeight.isSpecified) {
+                                maxArtHeight.toPx()
+                            } else {
+                                Float.POSITIVE_INFINITY
+                            }
+                            val scale = if (placeable.height * fillScale > heightLimit) {
+                                heightLimit / placeable.height
+                            } else {
+                                fillScale
+                            }
+
                             // Calculate new dimensions
                             val newWidth = (placeable.width * scale).coerceAtMost(maxWidth)
                             // The height is capped on its own at the 16:9 height (900 px at 1600
-                            // px wide), without changing the width.
+                            // px wide), without changing the width. A maxArtHeight above the 16:9
+                            // height does not lift this cap.
                             val newHeight = (placeable.height * scale).coerceAtMost(maxHeight)
 
                             val layoutWidth = newWidth.toInt()
@@ -112,8 +154,14 @@
                             }
                         }
                     } else {
-                        // Without fillWidth, the modifier chain is returned unchanged.
-                        this
+                        // Without fillWidth, the image is not scaled here. A height limit only
+                        // lowers the maximum height it is measured with, and without a limit the
+                        // modifier chain is returned unchanged.
+                        if (maxArtHeight.isSpecified) {
+                            heightIn(max = maxArtHeight)
+                        } else {
+                            this
+                        }
                     }
                 }
         )
